The run screen can report that it is finished more than once for the same run. Tapping Back twice while the screen is still closing stops the run twice and calls onFinish twice. A run that becomes done just after Back calls onFinish again as well. A caller that navigates on onFinish can then close one screen too many.

Each run should leave its screen exactly once, whichever of Back or the end of the run comes first. While the screen is closing, Resume/Pause, Next and the paused icon should no longer accept taps.

ProcessRun has two separate ways out. A LaunchedEffect keyed on success?.isDone calls onFinish when isDone is true, and the onBack lambda of VeltaVikTopBar calls viewModel.stop() and then onFinish(). Neither way knows whether the other has already been used, and the onBack lambda does not even know whether it has run before. Nothing in these lines limits onFinish to one call per run.

This matters because calling onFinish does not remove the screen at once. The caller probably navigates back in it, and a navigation host usually keeps the outgoing screen composed while its exit animation plays. During that time the effect is still alive and the top bar can still receive taps. If onFinish pops a back stack, the second call pops the screen underneath as well, so the user lands somewhere they did not choose.

The simplest case is a double tap on Back. Under the present lines the first tap gives one stop() and one onFinish(), and the second tap gives another pair, so the totals are two and two. Under the new lines the first tap sets the flag and runs the pair, and the second tap finds the flag set and returns. The totals are then one stop() and one onFinish().

The second case needs only one tap. Suppose isDone is false, the user taps Back, and stop() leads the view model to publish a state with isDone true. I still have to check whether stop() does that, but it would be a natural thing for it to do. At present onBack calls onFinish, then the effect's key changes from false to true and onFinish is called a second time. With the new lines the effect's request arrives after the flag is set, so the count stays at one. A run that happens to end by itself right after the tap follows the same path.

One tempting fix is to let Back call only stop() and leave the call to onFinish to the effect. That relies on stop() always producing isDone, which these lines do not promise. It also fails whenever the state is not SUCCESS: success is then null, success?.isDone is null, and the effect never calls onFinish. Back would no longer close a screen that is loading or showing an error, which is worse than the present fault.

Removing onFinish from the effect is no answer either, because a run that ends without any tap has to leave through it. Both ways out are legitimate, so what they need is one shared decision about who came first. I put that decision in a small private class, RunExit, with a readable isLeaving flag and a leaveOnce function that runs its argument only on the first call. Both the effect and onBack go through leaveOnce.

The order inside leaveOnce is deliberate. It sets isLeaving before it invokes the lambda, so if stop() or onFinish() leads back to another request synchronously, that request is already refused. The click handler and the effect both run on the main thread, and a write to mutableStateOf is readable there immediately. A second tap is therefore refused even if no recomposition has happened between the two taps.

I hold the object with remember(viewModel). The flag then belongs to one run's view model, and a screen that is handed a different view model in the same place starts with a clean flag. I prefer remember to rememberSaveable, because a saved flag could come back as true in a newly composed screen and trap the user there. Once the screen leaves the composition, the flag goes with it.

I leave the effect keyed on success?.isDone alone. Adding viewModel as a key looks tidy, but the collected state can still hold the previous model's value for a moment after a swap. If that value had isDone true, the restarted effect would finish the new run at once. With the present key the effect does not restart until isDone itself changes, and by then it captures the current exit object.

The controls need attention for the same reason as Back. After Back has stopped the run, the Resume/Pause button and the paused icon still call pauseOrResume, and Next can still call next, for as long as the screen is composed. What the view model does with such a call on a stopped run has to be checked, but no useful result is possible for a screen that is going away. I therefore disable all three while isLeaving is true.

Next already has a condition, so the new one is combined with it. Take currentStepNumber 1 and maxJumpTarget 3. At present Next is enabled, because 1 is less than 3, and it stays enabled after Back if the state keeps those values. With the new lines it is enabled before Back and disabled afterwards. With currentStepNumber 3 it is disabled in both versions, and a null step still counts as 0.

Disabling through the enabled parameter takes effect at the next recomposition, so a tap on Pause in the same frame as Back could still get through. I accept that gap for the controls, since only the view model is affected. Leaving is different, because an extra onFinish reaches the caller's navigation, and that is why leaveOnce checks the flag itself instead of relying on a greyed-out control. The visible side effect is that Resume/Pause, and Next where it was still enabled, turn grey as the screen closes.

Callers keep the same signature, ProcessRun(onFinish, viewModel), and a run that ends on its own still produces one onFinish. The comments need care, though. The KDoc should say that onFinish comes once per run, and the remarks on the paused icon have to mention that its click stops working during the exit. PausedIcon is private, so giving it an enabled parameter affects only its single call here.

A Compose UI test with a counting onFinish that keeps the screen composed would pin this down. Two Back taps should give one stop() and one onFinish. Back followed by a state with isDone true should give one onFinish, and so should isDone turning true with no tap. Back during loading should still leave. After Back in a paused state, the Resume button, Next and the paused icon should all be disabled, and a fresh view model in the same place should be able to leave again.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,7 +51,10 @@
  * Collects the view model's UI state and draws one of three cases: an error message, nothing while
  * loading, or the running process with its controls. All timing lives in the view model. The
  * buttons and the paused icon only call pauseOrResume, next and stop. The screen leaves through
- * onFinish, either when the state reports isDone or after Back has stopped the run.
+ * onFinish, either when the state reports isDone or after Back has stopped the run. Whichever
+ * comes first wins: onFinish is called once per run, even if the screen stays composed for a while
+ * afterwards, for example during an exit animation. In that time Back does nothing more, and the
+ * buttons and the paused icon are disabled.
  */
 @Composable
 fun ProcessRun(onFinish: () -> Unit, viewModel: ProcessRunViewModel) {
@@ -56,22 +62,46 @@
     // Null while loading or on error, so the bottom bar and the finish check act only on a running
     // state.
     val success = state as? ProcessRunUIState.SUCCESS
-    // Keyed on isDone, the effect restarts only when that value changes, so onFinish fires once at
-    // the end rather than on each per-second recomposition.
-    LaunchedEffect(success?.isDone) { if (success?.isDone == true) onFinish() }
+    // Back and the finished state both leave through this object, and only the first request gets
+    // through. A screen that is handed another view model starts with a fresh one.
+    val exit = remember(viewModel) { RunExit() }
+    // Keyed on isDone, the effect restarts only when that value changes, not on each per-second
+    // recomposition. If isDone turns true after Back has already left, exit ignores the request.
+    LaunchedEffect(success?.isDone) {
+        if (success?.isDone == true) exit.leaveOnce(onFinish)
+    }
     Scaffold(
         topBar = {
-            VeltaVikTopBar(showBack = true, showMenu = false, items = emptyList(), onBack = { viewModel.stop(); onFinish() }, onSelect = {})
+            VeltaVikTopBar(
+                showBack = true,
+                showMenu = false,
+                items = emptyList(),
+                // Back also has to work while loading or on error, when no isDone will follow, so
+                // it calls onFinish itself instead of waiting for the effect above.
+                onBack = {
+                    exit.leaveOnce {
+                        viewModel.stop()
+                        onFinish()
+                    }
+                },
+                onSelect = {},
+            )
         },
         bottomBar = {
             if (success != null) BottomAppBar {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    Button(onClick = viewModel::pauseOrResume) { ResumeOrPauseContent(success.isPaused) }
-                    // Next is enabled while the current step lies before the last jump target.
-                    // With a 2 s lead-in and a 3 s process, the steps are 0 start, 1 and 2
+                    // Neither button may act on the run once the screen is leaving.
+                    Button(onClick = viewModel::pauseOrResume, enabled = !exit.isLeaving) {
+                        ResumeOrPauseContent(success.isPaused)
+                    }
+                    // Until then, Next is enabled while the current step lies before the last jump
+                    // target. With a 2 s lead-in and a 3 s process, the steps are 0 start, 1 and 2
                     // lead-in, and 3 to 5 process. The targets are 1 and 3, so Next greys out once
                     // step 3 begins. A null step counts as 0.
-                    Button(onClick = viewModel::next, enabled = (success.currentStepNumber ?: 0) < success.maxJumpTarget) {
+                    Button(
+                        onClick = viewModel::next,
+                        enabled = !exit.isLeaving && (success.currentStepNumber ?: 0) < success.maxJumpTarget,
+                    ) {
                         Icon(painterResource(R.drawable.skip_next_24px), "Next")
                         IconSpacer()
                         Text("Next")
@@ -117,8 +147,11 @@
                         }
                         else -> {}
                     }
-                    // Shown only while paused, so its click through pauseOrResume always resumes.
-                    if (current.isPaused) PausedIcon(viewModel::pauseOrResume)
+                    // Shown only while paused, so its click through pauseOrResume resumes. Once the
+                    // screen is leaving, the icon stays in view but takes no more clicks.
+                    if (current.isPaused) {
+                        PausedIcon(enabled = !exit.isLeaving, onClick = viewModel::pauseOrResume)
+                    }
                 }
             }
         }
@@ -133,9 +166,28 @@
     Text(label)
 }
 
-// The tint cycles each second between the tertiary colour and a faded secondary; a click resumes.
+/**
+ * Remembers whether the run screen is already on its way out, so that only the first of several
+ * requests to leave has an effect.
+ */
+private class RunExit {
+    /** True from the first request to leave; it never turns false again. */
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    /** Runs [leave] on the first call and ignores every later one. */
+    fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        // Set before leave runs, so a request that leave itself triggers is ignored too.
+        isLeaving = true
+        leave()
+    }
+}
+
+// The tint cycles each second between the tertiary colour and a faded secondary; a click resumes
+// as long as the icon is enabled.
 @Composable
-private fun PausedIcon(onClick: () -> Unit) {
+private fun PausedIcon(enabled: Boolean, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         // infiniteRepeatable restarts by default, so each second the tint moves from tertiary to
         // the faded secondary and then jumps back instead of fading in reverse.
@@ -145,6 +197,11 @@
             infiniteRepeatable(tween(1000, easing = LinearEasing)),
             label = "color",
         )
-        Icon(painterResource(R.drawable.pause_filled_24px), "Paused", Modifier.size(220.dp).clickable(onClick = onClick), tint)
-    }
-}
+        Icon(
+            painterResource(R.drawable.pause_filled_24px),
+            "Paused",
+            Modifier.size(220.dp).clickable(enabled = enabled, onClick = onClick),
+            tint,
+        )
+    }
+}
